When loading wallet details fails with a network error and there are no records yet, the screen gives no sign of it. Show the empty state in that case, and let users tap the empty state to reload, with the usual refresh spinner. Records already loaded must survive a failed refresh.

The `onError` callback has an empty body, so a request that fails changes nothing on screen. If that is the very first load, `mData` holds no items and the user is left with whatever visibility the layout starts with, probably a blank list. The only way to ask again is the pull gesture registered through `setOnRefreshListener(this)`, which is not an obvious move on a screen with nothing in it. The empty view is the natural place for a retry.

In `onError` I check `mData.isEmpty()` before switching views. Showing the empty view on every failure would be simpler, but it would hide good records because of one dropped connection. With `mData` at size 0, a failure today leaves both views alone; afterwards `rv` is `GONE` and `empty` is `VISIBLE`. With 3 records loaded, a failed refresh touches neither view, before or after. If an earlier response has already put the empty view up while old items remain in `mData`, the failure leaves that view up too, so the tap is still available.

For the tap, I reuse `onRefresh` rather than calling `initData` directly, so a tap and a pull behave alike, including the 1.5 second delay. `setRefreshing(true)` only displays the spinner and does not invoke the listener, so I have to call `onRefresh` myself. The `isRefreshing()` guard means a second tap while the spinner is turning does not queue another request. One thing to check on a device is how the empty view sits relative to the refresh layout, since that decides whether the spinner is drawn over it.

The header comment says visibility depends only on the status and the array length, and that only a pull reruns the load, so it needs to mention failures and taps. A test should pin down that an error with no items shows the empty view, that an error with items keeps the list, and that two quick taps on the empty view lead to one reload.

@@ -2,7 +2,8 @@
  * Lists the current user's wallet detail records in a RecyclerView with pull-to-refresh. initUI
  * creates mData and binds an adapter to that same list. initData posts the stored uid, rebuilds
  * mData from the response's "data" array with Gson, and notifies the adapter. Whether the list or
- * the empty view is visible depends on the status and the array length. A pull gesture reruns
+ * the empty view is visible depends on the status and the array length; a failed request shows the
+ * empty view only when mData has no rows. A pull gesture, or a tap on the empty view, reruns
  * initData after a 1.5 second delay.
  */
 package sq.com.aizhuang.activity.mine;
@@ -151,7 +152,12 @@
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        // With no rows to keep, a failed load shows the empty view, which can be
+                        // tapped to try again. Rows loaded earlier are left as they are.
+                        if (mData.isEmpty()) {
+                            rv.setVisibility(View.GONE);
+                            empty.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, this);
     }
@@ -166,6 +172,17 @@
         });
 
         refreshLayout.setOnRefreshListener(this);
+
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner, so the reload is started by hand.
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @Override
